The mail and SMS starters in AppUtils can only address a draft. A screen that knows what the message is about, such as an attendance reminder, cannot pass that on, so the user opens an empty draft and types everything again.

Let callers optionally supply a subject and a body when starting a mail, and a body when starting an SMS, so the draft opens with that text in place. The user still reviews and sends it. Null or empty text should count as not given. Existing calls, from Kotlin or Java, must keep compiling and open the same drafts as today.

Today sendEmail takes a context and an address, and sendSms takes a context and a number. Each builds an ACTION_SENDTO intent whose data is a mailto or smsto URI and hands it straight to startIfHandled. Nothing else is put on the intent, so the app that opens knows the recipient and nothing more. A caller that already has a subject or a message has no parameter to pass it through.

The only way around this at present is to smuggle text into the recipient string, because both functions paste that string into the URI unchanged. A caller could append a query with a subject, but it would have to know that the value ends up in a URI and escape it itself. A subject such as "Attendance & fees" would be cut at the ampersand if the caller forgot. Optional parameters for the text are clearer, and they keep the recipient argument meaning only the recipient.

I see two ways to carry the text inside these functions: build the query part of the URI here, or attach intent extras. I prefer extras. The platform defines EXTRA_SUBJECT and EXTRA_TEXT for mail, and extras hold the string exactly as given, so ampersands, question marks and line breaks need no escaping. The URI also stays exactly what it is now, which matters if some caller already passes an address with a query of its own. With a query built here, I would have to detect that case and choose the right separator.

For SMS, messaging apps conventionally read the prefilled message from an extra called "sms_body". Intent has no constant for that key, so I give it a named private constant beside TAG with a comment saying what it is. A bare string in the middle of sendSms would look arbitrary to the next reader. I leave the dialer starter alone, since a phone call has no text to prefill.

Compatibility decides the shape of the signatures. InfoFragment calls both functions with a context and one string, and those calls must keep their meaning. Trailing parameters that default to null do that for Kotlin callers. The functions are also @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads. That keeps the two-argument forms available to Java code as well as to anything already compiled against them.

The subject and the body are both nullable strings, so a caller could swap them by position. I put the subject first because that is the order in which a mail is written, and Kotlin callers can name the arguments when they pass only a body. Java callers who want only a body pass null for the subject.

Null or empty text should leave the intent without the extra, not attach an empty one. This follows how the file header describes the feedback helpers, which skip null or empty text, and it makes an absent subject look the same to the receiving app as it does today. The check is needed three times, so I put it in one small private function next to startIfHandled. I test for null or empty only: text made of spaces is passed on as given, because trimming or judging the content is the caller's business.

As an example, take sendSms with the number "5550100". Under the present lines it starts ACTION_SENDTO with the data smsto:5550100 and no extras, and the two-argument call does exactly the same afterwards. With the body "Class moved to 5 pm", the present function has no parameter to receive the text. The new one starts the same action with the same data, plus an "sms_body" extra holding that sentence. An empty body gives the same intent as the two-argument call.

Error handling does not need to change. Both functions still go through startIfHandled, so a missing mail or messaging app is caught and logged whether or not text was supplied. The new-task remark in sendEmail also stays true, because I add no flags. What remains outside this code's control is the receiving app: it may ignore an extra, in which case the user gets the addressed draft they get now. The header comment should mention the new ability and say that the user still does the sending.

Tests should use a context that records the intent it is asked to start. For mail, they should pin the action, the unchanged mailto data, and both extras for a subject containing an ampersand and a body containing a line break. They should also check that passing only a body leaves EXTRA_SUBJECT absent. For SMS, they should check the "sms_body" value when a body is given and its absence when the body is null or empty. A two-argument call to each function should produce an intent with no extras, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Stateless helpers the screens call for logging, feedback, intents, drawables, number and date
  * text, the clipboard and the attendance day strip. The feedback helpers skip null or empty text,
  * and the intent starters catch a missing handling app and only log it, so a link no app can open
- * does not crash the caller.
+ * does not crash the caller. The mail and SMS starters can also fill in the text of the draft they
+ * open; sending it is still up to the user.
  */
 package helpers
 
@@ -24,6 +25,9 @@
 object AppUtils {
 
     private const val TAG = "AppUtils"
+
+    // The extra messaging apps read a prefilled message from; Intent has no constant for it.
+    private const val EXTRA_SMS_BODY = "sms_body"
 
     /**
      * Logs the exception with its stack trace at error level.
@@ -169,12 +173,20 @@
     @JvmStatic
     fun getDrawableCompat(@DrawableRes resId: Int, context: Context?): Drawable? = getDrawable(resId, context)
 
-    /** Opens the mail app to write to [email]. */
-    @JvmStatic
-    fun sendEmail(context: Context, email: String) {
+    /**
+     * Opens the mail app to write to [email], offering [subject] and [body] as the draft's text.
+     * Either can be left out; null or empty text counts as not given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendEmail(context: Context, email: String, subject: String? = null, body: String? = null) {
         // ACTION_SENDTO with a mailto address leaves the choice to apps that send mail; unlike
         // openUrl, no new-task flag is added, so the new screen joins the caller's task.
-        startIfHandled(context, android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$email")))
+        val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$email"))
+        // Extras carry the text exactly as given; in the mailto query it would have to be escaped.
+        putTextIfGiven(intent, android.content.Intent.EXTRA_SUBJECT, subject)
+        putTextIfGiven(intent, android.content.Intent.EXTRA_TEXT, body)
+        startIfHandled(context, intent)
     }
 
     /** Opens the dialer with [number]. */
@@ -184,10 +196,16 @@
         startIfHandled(context, android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$number")))
     }
 
-    /** Opens the messaging app to write to [number]. */
-    @JvmStatic
-    fun sendSms(context: Context, number: String) {
-        startIfHandled(context, android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$number")))
+    /**
+     * Opens the messaging app to write to [number], offering [body] as the draft's text. Null or
+     * empty text counts as not given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendSms(context: Context, number: String, body: String? = null) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$number"))
+        putTextIfGiven(intent, EXTRA_SMS_BODY, body)
+        startIfHandled(context, intent)
     }
 
     /**
@@ -201,4 +219,13 @@
             logException(e)
         }
     }
+
+    /**
+     * Adds [text] to [intent] under [key]; null or empty text adds nothing, so the receiving app
+     * sees no extra at all instead of an empty one.
+     */
+    private fun putTextIfGiven(intent: android.content.Intent, key: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        intent.putExtra(key, text)
+    }
 }
